When a hidden platform call fails, the SIM helper's logs don't say what went wrong. The reflection helpers log only the bare exception. They don't name the class or method that failed. When the platform method itself throws, the log shows the reflection wrapper instead of the real error.

The default-id readers quietly turn a failure into -1. The slot-based IMEI lookup falls back without a word. The manifest-flag check swallows every exception, including the normal case of an app with no meta-data. These failures should be readable from the log, and no result should change.

The helper reaches several hidden platform methods by reflection. These are the default data and SMS subscription getters, the setter for the default data subscription, and the slot overloads of the TelephonyManager id getters. Both `reflectInvoke` forms catch `Exception` and pass it straight to `NLog.e(TAG, ex)`. The log gets no message saying which class or method was looked up, or what receiver it was called on. Several call sites share this path. A missing method, an inaccessible method and a method that threw all look the same except for the exception type.

The worst case is an invoke that reaches the platform method and the method throws. `Method.invoke` wraps that in an `InvocationTargetException`, and only the wrapper is logged. The real cause, for example a security exception from the telephony stack, sits one level down. Anyone reading the log has to dig for it, and may not be able to if the logger prints only the top-level type.

I want one private helper that both `reflectInvoke` forms call from their catch blocks. It takes the class name, method name, receiver and exception. If the exception is an `InvocationTargetException` with a non-null cause, it unwraps it. It sorts the common reflective failures into a short reason: class not found, method not found, method not accessible, or method threw X. It writes one warning line with that reason, the receiver's class name, or "null" when the receiver is null, and the cause's message.

After that warning it still hands a throwable to `NLog.e`. The file only ever passes an `Exception` to `NLog.e`. So I pass the unwrapped cause when it is an `Exception`, and the original exception otherwise. That way I don't depend on an overload that may not exist. It needs one new import, `java.lang.reflect.InvocationTargetException`.

I considered making `reflectInvoke` return a result object or throw, so callers could tell a failure from a genuine null. That changes a public static signature that other code may use, and it would ripple into every reader. The doc comment already says callers cannot tell the two apart. Better diagnostics fix the practical problem without touching that contract. The return value stays null on any failure, exactly as now.

The two default-id readers turn a null from `reflectInvoke` into -1 without saying so. The snapshot then holds -1 for a default, and `getDefaultDataSubInfo` returns null. One of the login paths branches on exactly that null. Its log line is the only hint that the platform read failed rather than the device having no default. I add a warning inside the null branch of each reader saying the default is unavailable and INVALID_SUB_ID is used. The returned value stays -1.

`getIMEI(int slotId)` catches any exception and falls back to `getIMEI()`, which may belong to a different slot. That is a deliberate fallback, but it happens silently, so a wrong-slot IMEI can't be traced. I keep the fallback and log first: a warning with the slot id saying the default device id is used, then the same reflective failure helper with `TelephonyManager`'s class name and `getDeviceId`.

`getIMSI(int slotId)` has no fallback and logs the raw exception. I route it through the helper too, after a warning that names the slot. Because the real call happens inside `invoke`, a permission problem there currently shows up only as an `InvocationTargetException`. With the change it shows up as the underlying error.

`isNative` is the other silent spot. It reads `applicationInfo.metaData` and calls `getBoolean("isnative")` on it. The comment says an absent key reads as false. But an app with no meta-data at all has a null `metaData` bundle. That ends in a `NullPointerException` caught by the blanket `catch (Exception e)`. It returns false without caching, so every `isDoubleSimMode()` call with two active entries repeats the package lookup and the NPE.

I handle the null bundle explicitly: log a warning once and cache `nativeFlag = false`. Callers get the same boolean as today; only the repeated failing lookup goes away. A `NameNotFoundException` gets its own catch with a warning naming the package and still returns false without caching. Any other exception is passed to `NLog.e` and also returns false uncached. I update the doc comment on `isNative`, because "any exception returns false without caching" stops being the whole story. I also extend the `reflectInvoke` comment to say what the log now contains.

Edge cases: the receiver can be null in the helper. `setDefaultDataSubId` passes the static `subscriptionManager`, which stays null below API 22, so the helper must not call `getClass()` on it blindly. It checks for null first. `InvocationTargetException.getCause()` can in principle be null, so unwrapping falls back to the wrapper itself.

The cause's message can be null. Concatenating it prints "null", which is harmless. `context.getPackageName()` in the `NameNotFoundException` branch is safe: that exception can only come from `getApplicationInfo`, and by then `context` was dereferenced in the same try.

Two examples. On a device where `getDefaultSmsSubId` is missing, `readDefaultSmsSubId` today logs a bare `NoSuchMethodException` and returns -1. With the change it logs "reflectInvoke() android.telephony.SubscriptionManager#getDefaultSmsSubId failed (method not found)", plus the receiver class. Then it logs that the SMS default is unavailable, and it still returns -1.

For an app without a meta-data block, `isNative(context)` today returns false and leaves `nativeFlag` null, so the next call repeats the lookup. With the change the first call logs the missing meta-data and returns false, and later calls return the cached false without a lookup.

A test should pin down four things. `reflectInvoke` on a nonexistent method still returns null. A method that throws still returns null, and the logged throwable is the inner cause. `isNative` with a null meta-data bundle returns false on repeated calls and queries the package manager once. `getIMEI(slot)` still returns the no-argument result when the slot overload fails.

@@ -24,6 +24,7 @@
 import com.obvalin.ngcc.utils.NLog;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -215,6 +216,7 @@
         Integer res = (Integer) reflectInvoke(SubscriptionManager.class.getName(),
                 "getDefaultDataSubId", subscriptionManager);
         if (res == null) {
+            NLog.w(TAG, "readDefaultDataSubId() default data sub id unavailable, using INVALID_SUB_ID");
             return -1;
         } else {
             return res.intValue();
@@ -228,6 +230,7 @@
         Integer res = (Integer) reflectInvoke(SubscriptionManager.class.getName(),
                 "getDefaultSmsSubId", subscriptionManager);
         if (res == null) {
+            NLog.w(TAG, "readDefaultSmsSubId() default sms sub id unavailable, using INVALID_SUB_ID");
             return -1;
         } else {
             return res;
@@ -251,8 +254,9 @@
     }
 
     /**
-     * Reads the boolean "isnative" from application meta-data; an absent key reads as false. Any
-     * exception returns false without caching.
+     * Reads the boolean "isnative" from application meta-data; an absent key, or no meta-data at
+     * all, reads as false and is cached. A failed package lookup or any other exception is logged
+     * and returns false without caching.
      */
     public static boolean isNative(Context context) {
         if (nativeFlag == null) {
@@ -261,8 +265,17 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = applicationInfo.metaData;
-                nativeFlag = bundle.getBoolean("isnative");
+                if (bundle == null) {
+                    NLog.w(TAG, "isNative() no meta-data in manifest, treating isnative as false");
+                    nativeFlag = false;
+                } else {
+                    nativeFlag = bundle.getBoolean("isnative");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                NLog.w(TAG, "isNative() package not found: " + context.getPackageName());
+                return false;
             } catch (Exception e) {
+                NLog.e(TAG, e);
                 return false;
             }
         }
@@ -364,7 +377,8 @@
     /**
      * Looks up the declared method by name and parameter types, makes it accessible, and invokes
      * it. Any exception is logged and null is returned, so callers cannot tell a failure from a
-     * method that returned null.
+     * method that returned null. The log names the class, method and receiver, and shows what the
+     * invoked method threw rather than the reflection wrapper.
      */
     public static final Object reflectInvoke(String className, String mothed, Object receiver,
             Class[] pT, Object[] pV) {
@@ -374,7 +388,7 @@
             m.setAccessible(true);
             result = m.invoke(receiver, pV);
         } catch (Exception ex) {
-            NLog.e(TAG, ex);
+            logReflectFailure(className, mothed, receiver, ex);
         }
         return result;
     }
@@ -400,6 +414,8 @@
             String imei = (String) TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class).invoke(getTelephonyManager(), slotId);
             return imei;
         } catch (Exception e) {
+            NLog.w(TAG, "getIMEI() no device id for slotId:" + slotId + ", falling back to default device id");
+            logReflectFailure(TelephonyManager.class.getName(), "getDeviceId", getTelephonyManager(), e);
             return getIMEI();
         }
     }
@@ -413,7 +429,8 @@
         try {
             imsi = (String) TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class).invoke(getTelephonyManager(), slotId);
         } catch (Exception e) {
-            NLog.e(TAG, e);
+            NLog.w(TAG, "getIMSI() no subscriber id for slotId:" + slotId);
+            logReflectFailure(TelephonyManager.class.getName(), "getSubscriberId", getTelephonyManager(), e);
         }
         return imsi;
     }
@@ -428,9 +445,39 @@
             Method m = Class.forName(className).getDeclaredMethod(mothed);
             result = m.invoke(receiver);
         } catch (Exception ex) {
+            logReflectFailure(className, mothed, receiver, ex);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a failed reflective call together with the class, method and receiver involved. An
+     * InvocationTargetException is unwrapped so the log shows what the invoked method threw.
+     */
+    private static void logReflectFailure(String className, String method, Object receiver, Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        String reason;
+        if (ex instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (ex instanceof NoSuchMethodException) {
+            reason = "method not found";
+        } else if (ex instanceof IllegalAccessException) {
+            reason = "method not accessible";
+        } else if (ex instanceof InvocationTargetException) {
+            reason = "method threw " + cause.getClass().getSimpleName();
+        } else {
+            reason = ex.getClass().getSimpleName();
+        }
+        NLog.w(TAG, "reflectInvoke() " + className + "#" + method + " failed (" + reason + "), receiver:"
+                + (receiver == null ? "null" : receiver.getClass().getName()) + ", message:" + cause.getMessage());
+        if (cause instanceof Exception) {
+            NLog.e(TAG, (Exception) cause);
+        } else {
             NLog.e(TAG, ex);
         }
-        return result;
     }
 
     /**
